Every getter in the redemption bean repeats the same "if empty, use a fallback" ternary, each naming its field twice. That makes it easy to return the wrong field or drift from the empty-string convention when a field is added. I want this rule written once, with every getter returning exactly what it returns today, including "0" for the redemption amount.

The nested `FundRedemptionBean` has eight string fields. Each getter is a line of the form `return TextUtils.isEmpty(x)?"":x;`. The one exception is `getRedemptionMoney`, which falls back to `"0"`. The rule itself is sound, since the screen can bind these values without null checks. The problem is that it is copied eight times. Every copy names the field twice, so a slip such as checking `bankName` but returning `bankNo` would compile cleanly and go unnoticed. Each new field from the response also means writing the ternary out again by hand.

I will add one private static helper inside the bean. It takes a value and a fallback, and returns the fallback when `TextUtils.isEmpty` reports the value as null or zero length. Otherwise it returns the value unchanged. Each getter then becomes a single call: seven pass `""` and `getRedemptionMoney` passes `"0"`.

I considered a helper that only handles the empty-string case and leaving the redemption getter as its own ternary. That would keep the one irregular case out of the shared rule, though, and the Javadoc on that getter already calls it out as the deliberate exception. Passing the fallback explicitly keeps the exception visible at the call site.

I also considered normalising the fields in the setters. That would change what fastjson stores on the object and how `null` flows through it, which is more than a refactor should touch. The helper is private and static, so nothing outside the bean can see it, and no public getter or setter changes its name or signature.

The semantics must stay identical. `TextUtils.isEmpty` is still the test, so `null` and `""` both trigger the fallback. A value made only of whitespace, such as `" "`, is still returned as is, exactly as today. Here are some concrete cases, the same before and after:
- A response with no `custName` gives `getCustName()` as `""`.
- `"redemptionMoney": ""` gives `getRedemptionMoney()` as `"0"`.
- `"redemptionMoney": "226398"` gives `"226398"`.
- `"increaseAmount": "待定"` gives `"待定"`, because the helper never parses or inspects the text.

The activity that parses the response and calls `getData()` then `setData(bean)` reads these getters. It will see no difference.

A test should pin down three things:
- Every getter other than `getRedemptionMoney` returns `""` on a freshly constructed bean.
- `getRedemptionMoney` returns `"0"` on a fresh bean.
- A bean populated from a sample JSON string returns each field verbatim.

That last check would catch a getter wired to the wrong field. The comments on the class and on `getRedemptionMoney` still describe the behaviour correctly, so neither needs to change.

@@ -42,32 +42,39 @@
 		private String bankName;//开户银行
 		private String bankNo;//银行卡号
 		
+		/**
+		 * Returns the fallback when the value is null or empty, otherwise the value itself.
+		 */
+		private static String valueOr(String value, String fallback) {
+			return TextUtils.isEmpty(value)?fallback:value;
+		}
+		
 		public String getInsOfferVasId() {
-			return TextUtils.isEmpty(insOfferVasId)?"":insOfferVasId;
+			return valueOr(insOfferVasId, "");
 		}
 		public void setInsOfferVasId(String insOfferVasId) {
 			this.insOfferVasId = insOfferVasId;
 		}
 		public String getCustName() {
-			return TextUtils.isEmpty(custName)?"":custName;
+			return valueOr(custName, "");
 		}
 		public void setCustName(String custName) {
 			this.custName = custName;
 		}
 		public String getProductName() {
-			return TextUtils.isEmpty(productName)?"":productName;
+			return valueOr(productName, "");
 		}
 		public void setProductName(String productName) {
 			this.productName = productName;
 		}
 		public String getInstTime() {
-			return TextUtils.isEmpty(instTime)?"":instTime;
+			return valueOr(instTime, "");
 		}
 		public void setInstTime(String instTime) {
 			this.instTime = instTime;
 		}
 		public String getIncreaseAmount() {
-			return TextUtils.isEmpty(increaseAmount)?"":increaseAmount;
+			return valueOr(increaseAmount, "");
 		}
 		public void setIncreaseAmount(String increaseAmount) {
 			this.increaseAmount = increaseAmount;
@@ -77,19 +84,19 @@
 		 * missing amount still reads as a number.
 		 */
 		public String getRedemptionMoney() {
-			return TextUtils.isEmpty(redemptionMoney)?"0":redemptionMoney;
+			return valueOr(redemptionMoney, "0");
 		}
 		public void setRedemptionMoney(String redemptionMoney) {
 			this.redemptionMoney = redemptionMoney;
 		}
 		public String getBankName() {
-			return TextUtils.isEmpty(bankName)?"":bankName;
+			return valueOr(bankName, "");
 		}
 		public void setBankName(String bankName) {
 			this.bankName = bankName;
 		}
 		public String getBankNo() {
-			return TextUtils.isEmpty(bankNo)?"":bankNo;
+			return valueOr(bankNo, "");
 		}
 		public void setBankNo(String bankNo) {
 			this.bankNo = bankNo;
